The paged daily-report reply tells the caller how many reports exist in total and gives one page of them. It leaves everything else to each caller: deciding whether another page is worth requesting, and joining pages as they arrive. The only guidance is a comment saying paging can stop once the loaded rows reach the count. That rule never stops if the server returns an empty page while its count still claims more. It also breaks when pageList is missing. The reply model itself should answer "is there another page?" and "what do the pages so far add up to?". The answer must be safe for empty or missing pages, and joined pages must stay serializable.

The reply class mirrors the JSON of the paged daily-report call. Bean holds code, message and a DataBean. DataBean holds totalItems and pageList, and every level below is a plain field-and-getter class. The only paging knowledge in the model is the comment on totalItems. It says the count is independent of pageList.size() and that a caller can stop paging once the rows it has loaded reach it. Nothing in the class acts on that. The fragment that issues the request takes result.getData() and then data.getPageList(), so whatever decision it makes about the next page, and however it keeps earlier pages, it probably does by hand.

That hand-written rule has two weak spots that come straight from these fields. First, pageList can simply be absent from the reply. Gson then leaves it null and getPageList() returns null, so a caller that does pageList.size() on the way to its count fails before deciding anything. Second, the comment's rule only looks at the count. Suppose the server reports totalItems of 25 but a request for the next page comes back with no reports, perhaps because rows were removed between requests. The loaded total stays below 25 forever. A caller that keeps asking while loaded is under totalItems then requests the same empty page again and again.

The second half of the problem is joining pages. Each reply carries its own DataBean with its own list, and the class gives no way to build a DataBean that represents everything loaded so far. A caller that wants to hand the accumulated reports to another screen has to keep a separate list. But the class header promises that everything from DataBean down can go into an Intent, and a loose list of PageListBean is only serializable if the caller happens to choose a serializable list type.

I want the rule to live beside the count it depends on. DataBean gains a small set of methods that all take loadedBefore, meaning the number of reports the caller already held before this page arrived. getPageItemCount gives the size of this page, treating a missing pageList as zero. getLoadedAfter adds that to loadedBefore, clamping a negative loadedBefore to zero so a careless caller cannot push the total below what the page itself brings. getRemainingAfter subtracts that from totalItems and never returns less than zero. hasMoreAfter is the one most callers need. It returns false when this page brought nothing, whatever the count says, and otherwise true exactly when something remains.

I considered a method taking the total loaded count including this page, since that is what the old comment talks about. I prefer loadedBefore. At the moment a reply arrives, the caller knows how much it held and the reply knows how much it brings. Asking the caller to add them first invites exactly the off-by-one-page mistake the method is meant to prevent. The empty-page check also needs to know this page's size separately, which a single combined number would hide.

Bean also gets a hasMoreAfter that delegates to its data and returns false when data is null. The fragment works from the Bean it receives in onHttpSuccess. A reply that carries a non-success code may well have no data at all, and "no data" should mean "stop", not a crash.

For joining, DataBean gets a static concat that takes what has been loaded and the next page's DataBean. It returns a new DataBean with the two page lists appended in order, loaded reports first, in a fresh ArrayList. Either argument may be null, and either list may be null; missing pieces contribute nothing. The total taken is the newer page's totalItems when there is a newer page, because that is the server's most recent word, and the loaded one's otherwise. An empty factory supplies a starting DataBean with a count of zero and an empty, non-null list. A caller can then start from that and keep concatenating, or start from null; both give the same result.

I keep concat non-mutating on purpose. The lists Gson builds belong to individual replies, and an adapter may already be holding one of them, since MyDailyMorePageRvAdapter keeps its own datas list. Appending into the first reply's list would change what another object sees. Building a new list costs one copy per page, which is nothing at these sizes. Using ArrayList keeps the merged DataBean serializable, so the whole accumulated report set can still go into an Intent as the header promises.

To build the merged object I need a way to set the two private fields. I add a private constructor taking both. Adding any constructor removes the implicit default one, and Gson relies on a no-argument constructor to instantiate DataBean cleanly. So I also declare an explicit public no-argument constructor that leaves both fields at their defaults, which is exactly what deserialization saw before. The getters keep returning what they return today; in particular getPageList still returns null when the reply had no list, so no existing caller sees a difference.

Take a concrete run. totalItems is 25 and the first page brings 10 reports with loadedBefore 0. getLoadedAfter(0) is 10, getRemainingAfter(0) is 15, and hasMoreAfter(0) is true. Later, with loadedBefore 20 and a page of 5 under the same count, getLoadedAfter(20) is 25, the remainder is 0, and hasMoreAfter(20) is false. Now the bad case: loadedBefore 20, totalItems still 25, but the page is empty or pageList is missing. Under the rule in the present comment, 20 is below 25, so the caller asks again. Under the new lines getPageItemCount is 0 and hasMoreAfter(20) is false, so paging ends.

For concat, joining a loaded DataBean with 10 reports and count 25 to a next page with 10 reports and count 24 gives 20 reports, loaded ones first, with count 24. getRemainingAfter(0) on that merged object is 4. Concatenating null with a page whose pageList is missing gives an empty, non-null list and that page's count.

Comments need mending along the way. The note on totalItems describes the old caller-side rule and no longer tells the whole story once the empty-page exit exists, so it now says how the count is used and that an empty page ends paging. The file header gains a sentence that DataBean decides on further pages and joins pages, since a reader coming from the top should know that is where the rule lives. getPageList gets a short note that it returns the list as sent and may be null. The new methods import ArrayList; nothing else outside java.util is needed, and Math.max is from the language itself.

Other things stay deliberately untouched. The request path, the two header fields and the way the token is read stay as they are, because this is about reading the reply rather than sending the request. No row class changes, and no field is renamed or retyped, so the adapters that bind VisitLogsBean, ActivityRecordsBean and AttendanceLogsBean, and the activity that reads an AttendanceLogsBean from an Intent extra, compile and behave as before. The serialized form of DataBean keeps the same two fields, but DataBean declares no serialVersionUID, so the added constructors and methods change the computed one and a DataBean written before will not read back.

A test should pin down the four paging answers for a full page that leaves some remaining, a page that lands exactly on totalItems, an empty page under a larger count, and a missing pageList. It should also cover a negative loadedBefore counting as zero, and Bean.hasMoreAfter returning false when data is null. For concat it should check the order of the joined reports, that neither input list is modified, that the newer count wins, that nulls on either side are tolerated, and that the merged DataBean survives a round trip through Java serialization with its reports intact.

@@ -5,6 +5,10 @@
  * attendance logs. Compared with MyDailyApi's classes, these add ids and visit times. Every class
  * from DataBean down implements Serializable, so a single row or a whole report can be put into an
  * Intent.
+ *
+ * DataBean also carries the paging rule: given how many reports a caller held before a page
+ * arrived, it says whether another page is worth requesting, and it can join pages that have
+ * already arrived into one DataBean that is still serializable.
  */
 package com.brisavia.jxb.api;
 
@@ -13,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,23 +57,126 @@
         }
 
         /**
+         * Whether a page after this one is worth requesting, given how many reports the caller
+         * held before this reply arrived. A reply without data never asks for more.
+         *
+         * @param loadedBefore reports already loaded before this page
+         * @return true only when data is present and {@link DataBean#hasMoreAfter(int)} says so
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            return data != null && data.hasMoreAfter(loadedBefore);
+        }
+
+        /**
          * These are static nested classes, so serializing one row does not pull in its enclosing
          * objects. Only its own fields, down through any nested lists, are written.
          */
         public static class DataBean implements Serializable {
             /**
-             * The server's count, independent of pageList.size(). A caller can stop paging once
-             * the rows it has loaded reach it.
+             * The server's count, independent of pageList.size(). It is read as the number of
+             * reports the whole query returns, so hasMoreAfter compares it with the reports loaded
+             * before a page plus the reports on that page. A page that brings no reports ends
+             * paging even while this count says more exist, so an empty reply is never requested
+             * again and again.
              */
             private int totalItems;
             private List<PageListBean> pageList;
 
+            /**
+             * Leaves both fields at their defaults, as deserialization always has.
+             */
+            public DataBean() {
+            }
+
+            private DataBean(int totalItems, List<PageListBean> pageList) {
+                this.totalItems = totalItems;
+                this.pageList = pageList;
+            }
+
+            /**
+             * A starting point for joining pages: a count of 0 and an empty, non-null list.
+             */
+            public static DataBean empty() {
+                return new DataBean(0, new ArrayList<PageListBean>());
+            }
+
+            /**
+             * Joins the reports loaded so far with the next page into a new DataBean. Neither
+             * argument is changed. The loaded reports come first, then the next page's, in a fresh
+             * ArrayList, so the result stays serializable. Either argument, or either list, may be
+             * null and then contributes nothing. The count is the next page's when there is one,
+             * since it is the server's latest, otherwise the loaded one's, otherwise 0.
+             *
+             * @param loaded the reports already joined, or null before the first page
+             * @param next   the page that has just arrived, or null
+             * @return a new DataBean holding both pages' reports
+             */
+            public static DataBean concat(DataBean loaded, DataBean next) {
+                List<PageListBean> merged = new ArrayList<>();
+                int total = 0;
+                if (loaded != null) {
+                    if (loaded.pageList != null) {
+                        merged.addAll(loaded.pageList);
+                    }
+                    total = loaded.totalItems;
+                }
+                if (next != null) {
+                    if (next.pageList != null) {
+                        merged.addAll(next.pageList);
+                    }
+                    total = next.totalItems;
+                }
+                return new DataBean(total, merged);
+            }
+
             public int getTotalItems() {
                 return totalItems;
             }
 
+            /**
+             * The reports as sent; null when the reply had no pageList.
+             */
             public List<PageListBean> getPageList() {
                 return pageList;
+            }
+
+            /**
+             * Number of reports this page carries, or 0 when the reply had no pageList.
+             */
+            public int getPageItemCount() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
+            /**
+             * How many reports are loaded once this page is added to those held before it. A
+             * negative loadedBefore counts as 0.
+             *
+             * @param loadedBefore reports already loaded before this page
+             */
+            public int getLoadedAfter(int loadedBefore) {
+                return Math.max(0, loadedBefore) + getPageItemCount();
+            }
+
+            /**
+             * How many reports the server still holds beyond this page, never below 0.
+             *
+             * @param loadedBefore reports already loaded before this page
+             */
+            public int getRemainingAfter(int loadedBefore) {
+                return Math.max(0, totalItems - getLoadedAfter(loadedBefore));
+            }
+
+            /**
+             * Whether a page after this one is worth requesting. An empty or missing page always
+             * ends paging; otherwise paging goes on while reports remain beyond this page.
+             *
+             * @param loadedBefore reports already loaded before this page
+             */
+            public boolean hasMoreAfter(int loadedBefore) {
+                if (getPageItemCount() == 0) {
+                    return false;
+                }
+                return getRemainingAfter(loadedBefore) > 0;
             }
 
             /**
